The plans page tests barely check what happens when a buyer does not pay. One test says nothing is paid before the protocol is confirmed, but never asserts it, and dismissing that dialog is not covered at all. The plan-one offer test accepts any toast as the payment failure. The plan-two countdown is read only once, so a frozen timer would pass. Closing without products is checked for plan two only. Please pin these unpaid paths down for the page and both offers, and keep every existing check, so that a regression there fails a test.

The first test on the plans page taps `sub_bt_pay`, fetches the protocol dialog, taps `confirm_ok_btn` and waits for a toast. Its comment says that nothing is paid until the dialog is confirmed, yet no assertion stands between opening the dialog and confirming it. All the payment checks come after the confirmation, so the promise in the comment is never tested.

This matters because of how the wait works. `waitFor { ShadowToast.getTextOfLatestToast() != null }` is satisfied by any toast, including one that is already there. Suppose the page starts the payment directly on the pay tap and also opens the dialog. The not-installed toast could then appear before the confirmation, the wait would still succeed, the text comparison would match, and the test would pass although the agreement had been skipped.

With the new lines, the same faulty page fails as soon as that toast has appeared. After the tap and an `idle()`, `assertNoPaymentTried` expects the latest toast to be null, so a not-installed message at that point is an assertion error. On a correct page the latest toast is null before `confirm_ok_btn` is tapped and holds the not-installed text afterwards, which is exactly the difference the comment describes.

The other half of the agreement is the buyer who backs out. I want a separate test for it, because it is another path through the page and a failure there should carry its own name. It waits until a product is selected, opens the protocol dialog, dismisses it, and then expects the dialog to be gone, no payment to have been tried and the page to be still open. It then taps pay again and expects the dialog to show again, since a dismissal must not count as consent.

I let two seconds pass on the main looper between the dismissal and the checks. A payment scheduled with a short delay on that looper then has a chance to show itself, and the second tap does not fall on the same instant as the first, which a guard against double taps would probably swallow. This advances only the looper clock, so it does not prove anything about work on a background thread. I accept that limit, because waiting in real time for something that should never happen makes a test slow without making it certain.

The plan-one offer test has the same weak wait in a worse form. It ticks the renewal box, taps pay, waits for any non-null toast and never looks at the text. If the tick stopped registering and the offer answered with a reminder to accept the renewal terms, that reminder would be a non-null toast. The test would take it for a payment failure, although no payment was ever attempted.

Under the new lines that reminder fails the comparison with `pay_sdk_failed_not_install`, formatted with the pay app's name. The offer sells the product the plans page selects, so I expect it to fail with the same message as the page, although the offer's own pay code is the place to confirm that. I also check that ticking the box alone produces neither a toast nor a `retain_click_PLAN1` event, so that the event found later must come from the pay tap.

Both payment tests therefore need the same wait and comparison, and I put them into one helper, `awaitNotInstalledToast`. The alternative is to copy the two-line `assertEquals` into the plan-one test. That would work, but the weakness comes from two tests treating the same failure differently, and one shared helper keeps them from drifting apart again.

The unpaid state also deserves one definition. Today the plans page test checks `UserManager.isVip()` after the failure. I keep that check inside `assertNotPaid` and add that no event starting with `dev_pay_success_behavior` was recorded, which is probably the report of a completed payment. `assertNoPaymentTried` adds the null toast on top. The two stay separate because after a failed attempt there is a toast, but still no payment.

For plan two, the minutes field is compared with "09" or "10" just after the offer opens. A timer that shows "10" and never moves satisfies that check. I advance the main looper by two minutes and expect "07" or "08". A working timer that starts at "10" then shows "08", or "07" if its first tick has already been taken off, while a frozen one still shows "10" and fails.

Two minutes is a deliberate choice. After one minute the acceptable values would be "08" and "09", and "09" is also an acceptable starting value, so a timer stuck there would slip through. I put this step into the existing plan-two test instead of a new one, because its comment says ten minutes applies to a first offer. If something about that first offer is remembered in static state, a second test opening the same offer could start from another value. The step runs before `iv_close` is tapped, and it also checks that the screen does not finish while the countdown runs.

The retention screen without products is tested only with `PlanType.PLAN_TWO`. Plan one has its own fragment tag, so it can go wrong independently. I add the same case for plan one, and in both cases I require that no recorded event contains `retain_dialog_`, because an offer that never appeared should not be counted as shown. The two cases stay in separate tests, so whatever the first screen starts loading cannot supply products to the second. I do not call `idle()` before these checks either, because the point is that the screen finishes during setup.

The dismissal test needs the page and its fragment, which would be a third copy of the code that the first test and `paidPage` each contain. I move it into `openPlansPage` with an optional source, so that only the first test passes "home". Without a source the intent carries no `extra_source`, which matches how `paidPage` builds the page now. Tapping pay and fetching the dialog by its `TAG` likewise becomes `tapPay`, since it now happens three times.

No existing check disappears in this. The confirmed payment still has to produce the exact not-installed text, the `pay_show` report is still required, and the page still has to stay open without making the user VIP. The new expectations describe behaviour that the comments and test names already claim. If one of them fails, the code of the page or the offer should be examined before the assertion is relaxed.

@@ -98,9 +98,7 @@
 
     @Test
     fun plansPageShowsTheAlipayProductAndPaysOnlyAfterTheAgreement() {
-        val activity = Robolectric.buildActivity(SubMultiProductsActivity::class.java,
-            Intent(app, SubMultiProductsActivity::class.java).putExtra("extra_source", "home")).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SubMultiProductsFragment>().single()
+        val (activity, fragment) = openPlansPage("home")
         assertEquals("home", fragment.source)
         val list = activity.findViewById<RecyclerView>(R.id.sub_recyclerView)
         // Products load asynchronously.
@@ -110,25 +108,35 @@
         assertEquals("vip_year_ali", fragment.getCurSelectedProduct()!!.sku.id)
 
         // Pay first opens the protocol dialog; nothing is paid until it is confirmed.
-        activity.findViewById<View>(R.id.sub_bt_pay).performClick()
-        idle()
-        // The dialog is found by its TAG in the fragment's child manager.
-        val protocol = fragment.childFragmentManager.findFragmentByTag(SubBaseProtocolDialog.TAG) as DialogFragment
+        val protocol = tapPay(activity, fragment)
+        assertNoPaymentTried()
         protocol.dialog!!.findViewById<View>(R.id.confirm_ok_btn).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // The toast says that the pay app is not installed.
-        assertEquals(app.getString(R.string.pay_sdk_failed_not_install, app.getString(R.string.pay_sdk_alipay_app)),
-            ShadowToast.getTextOfLatestToast())
+        awaitNotInstalledToast()
         // The page was reported as shown, the user did not become VIP and the page stays open.
         assertTrue(events.any { it.startsWith("pay_show") })
-        assertFalse(UserManager.isVip())
-        assertFalse(activity.isFinishing)
+        assertNotPaid()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheAgreementPaysNothingAndPayAsksAgain() {
+        val (activity, fragment) = openPlansPage()
+        waitFor { fragment.getCurSelectedProduct() != null }
+        tapPay(activity, fragment).dismiss()
+        // Leaves time for a delayed payment to show itself, and separates the two taps.
+        idleFor(Duration.ofSeconds(2))
+        assertNull(fragment.childFragmentManager.findFragmentByTag(SubBaseProtocolDialog.TAG))
+        assertNoPaymentTried()
+        assertFalse(activity.isFinishing)
+
+        // Dismissing is no consent: the next tap opens the dialog again and still pays nothing.
+        assertTrue(tapPay(activity, fragment).dialog!!.isShowing)
+        assertNoPaymentTried()
     }
 
     /** The page as the pay SDK's success callback leaves it, once the backend has made the user VIP. */
     private fun paidPage(): Pair<SubMultiProductsActivity, SubMultiProductsFragment> {
-        val activity = Robolectric.buildActivity(SubMultiProductsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SubMultiProductsFragment>().single()
+        val (activity, fragment) = openPlansPage()
         // Waits for a product to be selected, since onPaySuccess needs one.
         waitFor { fragment.getCurSelectedProduct() != null }
         // Marks the token paid before onPaySuccess so the backend already answers VIP.
@@ -191,6 +199,12 @@
         // Showing the offer is reported as retain_dialog_PLAN2.
         assertTrue(events.any { it.contains("retain_dialog_PLAN2") })
 
+        // The countdown runs while the offer is open. After two minutes the expected values cannot
+        // overlap the starting ones, so a timer that stands still is noticed.
+        idleFor(Duration.ofMinutes(2))
+        assertTrue(view.findViewById<TextView>(R.id.tv_timer_min).text.toString() in setOf("07", "08"))
+        assertFalse(activity.isFinishing)
+
         // Closing the offer finishes the retention screen.
         view.findViewById<View>(R.id.iv_close).performClick()
         idle()
@@ -209,9 +223,13 @@
         assertEquals(300, dialog.requireView().width)
         // Ticks the renewal box before paying.
         dialog.requireView().findViewById<View>(R.id.sub_renewal_check_box).performClick()
+        idle()
+        // Ticking the box alone neither pays nor counts as a click on the offer.
+        assertNoPaymentTried()
+        assertFalse(events.any { it.contains("retain_click_PLAN1") })
         dialog.requireView().findViewById<View>(R.id.sub_bt_pay).performClick()
-        // Waits for the failure toast.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        awaitNotInstalledToast()
+        assertNotPaid()
         assertTrue(events.any { it.contains("retain_click_PLAN1") })
         // After the failed payment the offer is still added and the screen stays open.
         assertTrue(dialog.isAdded)
@@ -226,6 +244,17 @@
         val activity = Robolectric.buildActivity(SubRetentionActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("retain_plan2"))
+        // An offer that never appeared is not reported as shown.
+        assertFalse(events.any { it.contains("retain_dialog_") })
+    }
+
+    @Test
+    fun planOneAlsoClosesAtOnceWithoutProducts() {
+        SubscriptionHelper.selectedPlan = PlanType.PLAN_ONE
+        val activity = Robolectric.buildActivity(SubRetentionActivity::class.java).setup().get()
+        assertTrue(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("retain_plan1"))
+        assertFalse(events.any { it.contains("retain_dialog_") })
     }
 
     @Test
@@ -243,5 +272,44 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
     }
 
+    /** Opens the plans page, coming from [source] if one is given, and finds its one fragment. */
+    private fun openPlansPage(source: String? = null): Pair<SubMultiProductsActivity, SubMultiProductsFragment> {
+        val intent = Intent(app, SubMultiProductsActivity::class.java)
+        source?.let { intent.putExtra("extra_source", it) }
+        val activity = Robolectric.buildActivity(SubMultiProductsActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SubMultiProductsFragment>().single()
+        return activity to fragment
+    }
+
+    /** Taps pay on the plans page and returns the protocol dialog that this opens. */
+    private fun tapPay(activity: SubMultiProductsActivity, fragment: SubMultiProductsFragment): DialogFragment {
+        activity.findViewById<View>(R.id.sub_bt_pay).performClick()
+        idle()
+        // The dialog is found by its TAG in the fragment's child manager.
+        return fragment.childFragmentManager.findFragmentByTag(SubBaseProtocolDialog.TAG) as DialogFragment
+    }
+
+    /** Waits for the toast of a payment that was really tried: the pay app is not installed. */
+    private fun awaitNotInstalledToast() {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.pay_sdk_failed_not_install, app.getString(R.string.pay_sdk_alipay_app)),
+            ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A payment that was tried would have failed with a toast, so there must be none yet. */
+    private fun assertNoPaymentTried() {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotPaid()
+    }
+
+    /** Holds before a payment as well as after a failed one. */
+    private fun assertNotPaid() {
+        assertFalse(events.any { it.startsWith("dev_pay_success_behavior") })
+        assertFalse(UserManager.isVip())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Advances the main looper's clock by [time] and runs what falls due. */
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 }
